The styling step of the share card, applyStyle, is harder to change than it should be. Several colors are written out twice under different names with identical values, the idea box padding is repeated for both styles that have a background, and the same child lookups and casts recur line after line. Anyone adjusting or adding a style has to keep those copies in step by hand, and a missed one leaves the card mismatched. Each of these decisions should be stated once. Every style must look exactly as it does today, and callers must not need to change.

applyStyle starts from a set of default colors, lets a switch on the style number override some of them, and then pushes the results into child views found by ID. The flow is sound, but the same decision is recorded in more than one place. That is what makes the method long, and it is also what makes a new style risky to add.

The colors show it best. user_color and book_color_style both default to item_h1_text_color, and style 3 moves both to share_book_style3_color. author_color and author_color_style both default to item_h2_text_color and both become share_author_style3_color. divider_color and logo_title_color also share item_h2_text_color by default and share_title_style3_color in style 3. No case sets one member of a pair without the other, so there are really three values stored in six locals.

I want one local per value. The user name and the book name read from name_color, while the share time and the author read from info_color. For the third pair logo_title_color is enough, since the divider sits in the same footer as the title and can simply take its color. I leave idea_color_style alone: it also defaults to item_h1_text_color, but styles 0, 1, 2 and 3 each give it a color of its own, so folding it into name_color would be wrong.

The padding is the second repetition. Cases 0 and 2 both assign 20 to hPadding and 15 to padding through Util.dipToPixel2, and they are also the only two cases that assign dra. Padding therefore goes with having a background and is no independent choice per style. Deriving both numbers from dra != null, right where setPadding is called, states that rule once and leaves each case to pick only its text color and its drawable. The drawables come from getResources().getDrawable with fixed resource IDs, which throws for a missing resource, so in practice a null dra means that the style chose no background.

Order matters here. setBackgroundDrawable can replace a view's padding with the drawable's own, so the explicit setPadding has to stay after it. I keep that sequence and compute the two values in between. For styles without a background the call still passes zeros, which is needed because the same page may have been given style 0 earlier and must lose its old padding.

The third repetition is in how the views are reached. The DashTextView under id_book_idea is looked up and cast up to three times in a row, so a local is the natural answer. Six other lines find a text child inside a section, cast it to TextView and set a color; a small private method taking the section, the ID and the color covers them all. I keep the lookups scoped to their sections, exactly as now, so that nothing depends on IDs being unique across the whole page. The cover images and the divider stay as direct calls, because they use other types and other setters.

I considered a table or a small style class holding all colors per style number. It would remove the switch, but styles 0, 1 and 2 change so little from the defaults that most of such a table would repeat default values, which is the very problem I am trying to get rid of. Keeping the defaults and the overrides also preserves the handling of unknown numbers through the default case. Fields for the child views are another option, but they would widen the change into the methods that build the sections for little gain.

Style 3 is a good example to trace. Today user_color and book_color_style are each assigned share_book_style3_color and feed two views; afterwards name_color gets that color once and feeds the same two. The divider now takes logo_title_color, which is share_title_style3_color, the same as its former value. dra is null, so the padding is 0 on all sides, and the underline is still enabled because style == 3 holds. With style 0, dra is share_idea_bg_style0, so the idea box gets the converted 20 at the sides and the converted 15 above and below, as before. With a style such as 7, the defaults apply and the box has neither background nor padding.

Callers are unaffected. The share card screen calls applyStyle with three booleans and a type, once for each page and once for the page it shares, and that signature does not move. The public fields it touches, such as contentText and ideaLayout, keep their names and types as well. Everything that goes away is local to the method.

A test should pin the visible result per style: for 0, 1, 2, 3 and one unknown number, the text colors of the user name, share time, idea, book name, author, title and description, together with the idea box's background and padding. It should also apply style 0 and then style 1 to the same page and check that the background is gone and the padding is back to 0, because that transition is where a slip in the derived padding would show.

@@ -369,25 +369,20 @@
             findViewById(R.id.share_book_scroll_layout).setPadding(0, 0, 0, 0);
         // Default colors; a style case overrides only the ones it changes.
         int content_color = getResources().getColor(R.color.share_content_style0_color);
-        int user_color = getResources().getColor(R.color.item_h1_text_color);
-        int author_color = getResources().getColor(R.color.item_h2_text_color);
-        int divider_color = getResources().getColor(R.color.item_h2_text_color);
+        // name_color is shared by the user name and the book name, info_color by the share time
+        // and the author; the divider takes logo_title_color.
+        int name_color = getResources().getColor(R.color.item_h1_text_color);
+        int info_color = getResources().getColor(R.color.item_h2_text_color);
         int idea_color_style = getResources().getColor(R.color.item_h1_text_color);
-        int book_color_style = getResources().getColor(R.color.item_h1_text_color);
-        int author_color_style = getResources().getColor(R.color.item_h2_text_color);
         int logo_title_color = getResources().getColor(R.color.item_h2_text_color);
         int logo_desc_color = getResources().getColor(R.color.item_h3_text_color);
-        // padding, hPadding and dra stay 0 and null unless the style is 0 or 2, so the other
-        // styles leave the idea box with no background and no padding.
-        int padding = 0, hPadding = 0;
+        // dra stays null unless the style is 0 or 2, so the other styles leave the idea box with
+        // no background and no padding.
         Drawable dra = null;
         switch (style) {
-            // Style 0 gives the idea box its own background, 20 of side padding and 15 of top and
-            // bottom padding.
+            // Styles 0 and 2 give the idea box its own background; the padding below follows it.
             case 0:
                 idea_color_style = getResources().getColor(R.color.share_idea_style0_color);
-                hPadding = Util.dipToPixel2(getContext(), 20);
-                padding = Util.dipToPixel2(getContext(), 15);
                 dra = getResources().getDrawable(R.drawable.share_idea_bg_style0);
                 break;
             // Style 1 changes only the idea text color.
@@ -396,21 +391,16 @@
                 break;
             case 2:
                 idea_color_style = getResources().getColor(R.color.share_idea_style2_color);
-                hPadding = Util.dipToPixel2(getContext(), 20);
-                padding = Util.dipToPixel2(getContext(), 15);
                 dra = getResources().getDrawable(R.drawable.share_idea_bg_style2);
                 break;
             // Style 3 replaces nearly every color; it is also the only style that turns on the
             // idea underline below.
             case 3:
                 content_color = getResources().getColor(R.color.share_content_style3_color);
-                user_color = getResources().getColor(R.color.share_book_style3_color);
-                author_color = getResources().getColor(R.color.share_author_style3_color);
+                name_color = getResources().getColor(R.color.share_book_style3_color);
+                info_color = getResources().getColor(R.color.share_author_style3_color);
                 idea_color_style = getResources().getColor(R.color.share_idea_style3_color);
-                book_color_style = getResources().getColor(R.color.share_book_style3_color);
-                author_color_style = getResources().getColor(R.color.share_author_style3_color);
                 logo_title_color = getResources().getColor(R.color.share_title_style3_color);
-                divider_color = getResources().getColor(R.color.share_title_style3_color);
                 logo_desc_color = getResources().getColor(R.color.share_desc_style3_color);
                 break;
 
@@ -423,31 +413,35 @@
         // change together.
         shareBackground.setStyle2(style);
 
-        ((TextView) (userInfoLayout.findViewById(R.id.id_user_name))).setTextColor(user_color);
-        ((TextView) (userInfoLayout.findViewById(R.id.id_share_time))).setTextColor(author_color);
+        setChildTextColor(userInfoLayout, R.id.id_user_name, name_color);
+        setChildTextColor(userInfoLayout, R.id.id_share_time, info_color);
         ((MultiShapeView) (userInfoLayout.findViewById(R.id.id_user_cover))).setColorFilter(null);
         // A null drawable removes any background left from an earlier style.
         ideaLayout.setBackgroundDrawable(dra);
+        // Only a box with a background is padded: 20 at the sides, 15 at the top and bottom.
+        int hPadding = dra != null ? Util.dipToPixel2(getContext(), 20) : 0;
+        int padding = dra != null ? Util.dipToPixel2(getContext(), 15) : 0;
         ideaLayout.setPadding(hPadding, padding, hPadding, padding);
-        ((DashTextView) (ideaLayout.findViewById(R.id.id_book_idea))).setTextColor(idea_color_style);
-        ((DashTextView) (ideaLayout.findViewById(R.id.id_book_idea))).setUnderlineEnabled(style == 3);
+        DashTextView ideaTxt = (DashTextView) ideaLayout.findViewById(R.id.id_book_idea);
+        ideaTxt.setTextColor(idea_color_style);
+        ideaTxt.setUnderlineEnabled(style == 3);
         // Clears any color filter on the background drawable and on the idea text paint whenever a
         // background is applied.
         if (dra != null) {
             dra.setColorFilter(null);
-            ((DashTextView) (ideaLayout.findViewById(R.id.id_book_idea))).getPaint().setColorFilter(null);
+            ideaTxt.getPaint().setColorFilter(null);
         }
 
         // Colors are applied after the switch, so a later call with another style fully replaces
         // the earlier colors.
         contentText.setTextColor(content_color);
-        ((TextView) (bookInfoLayout.findViewById(R.id.id_book_name))).setTextColor(book_color_style);
-        ((TextView) (bookInfoLayout.findViewById(R.id.id_book_author))).setTextColor(author_color_style);
+        setChildTextColor(bookInfoLayout, R.id.id_book_name, name_color);
+        setChildTextColor(bookInfoLayout, R.id.id_book_author, info_color);
         ((MultiShapeView) (bookInfoLayout.findViewById(R.id.id_book))).setColorFilter(null);
 
-        ((DashLineView) (logoLayout.findViewById(R.id.id_divider))).setColor2(divider_color);
-        ((TextView) (logoLayout.findViewById(R.id.id_share_title))).setTextColor(logo_title_color);
-        ((TextView) (logoLayout.findViewById(R.id.id_share_desc))).setTextColor(logo_desc_color);
+        ((DashLineView) (logoLayout.findViewById(R.id.id_divider))).setColor2(logo_title_color);
+        setChildTextColor(logoLayout, R.id.id_share_title, logo_title_color);
+        setChildTextColor(logoLayout, R.id.id_share_desc, logo_desc_color);
 
         // Runs last, so its invalidate redraws the card with both the new colors and the new
         // overlay state.
@@ -462,6 +456,13 @@
         nightMode = isNightMode;
         shadowPaint.setColor(Util.getNightShadowColor());
         invalidate();
+    }
+
+    /**
+     * Recolors the TextView with the given ID inside one section of the card.
+     */
+    private static void setChildTextColor(ViewGroup section, int id, int color) {
+        ((TextView) section.findViewById(id)).setTextColor(color);
     }
 
     public SharePageView(Context context, AttributeSet attrs) {
